When the system destroys the chat list screen and rebuilds it, for example on rotation, the chat fragment forgets which page it was given and asks for page 0. The rebuilt fragment should load the same page as before, so the user returns to the same chats.

The page number lives only in the plain int field page, which is 0 until setPage runs. onCreate receives savedInstanceState, but it only hands it to super and logs. Nothing of this class's own goes into the saved state. When the framework rebuilds the fragment after a configuration change or process death, it makes a fresh instance, so page is 0 again unless someone calls setPage in time. MiaoSelelctChatActivity calls chatFragment.setPage(goodId), but whether it does so on the rebuilt instance still has to be checked; probably it does so on the one it created itself. The fragment should not depend on that.

I want the fragment to write page in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual route, but setPage is already the way in for the activity, and moving it to arguments would restrict when it may be called. Saved state leaves setPage exactly as it is. Restoring in onCreate is early enough, because the request goes out from onActivityCreated, and a setPage call that comes after onCreate but before the load still wins.

Take setPage(7) followed by a rotation. Today the new instance starts with page at 0 and the URL is formatted with 0. With the value saved, onCreate reads 7 and the URL is formatted with 7. On a first launch savedInstanceState is null, so the restore is skipped and whatever setPage stored stands, or 0 if it was never called. If a bundle exists without the key, getInt falls back to the current field value.

The key gets a specific name so that it is unlikely to clash with anything the base class saves. The new callback logs its name like its neighbours. Two comments need to follow: the class comment, which says the callbacks only log apart from binding and the load, and the field comment about the default of 0. A test should save state after setPage(7), recreate the fragment and check that 7 reaches the request, and also that setPage after a restore overrides the restored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat list for the current user; the lifecycle callbacks only log their names, apart from
- * view binding and the load. onCreateView inflates the layout and binds lvChat, and
+ * view binding, the load and saving and restoring the page field across recreation.
+ * onCreateView inflates the layout and binds lvChat, and
  * onActivityCreated then calls loadChats. loadChats formats the URL from App.uid and the page
  * field and passes the response to a callback that is given this fragment. setPage must run before
  * onActivityCreated for its value to reach the request.
@@ -26,8 +27,11 @@
 
 public class MiaoChatFragment extends BaseFragment {
 
+    private static final String STATE_PAGE = "miao_chat_page";
+
     /**
-     * Defaults to 0 when setPage is never called; loadChats reads it once.
+     * Defaults to 0 when setPage is never called and no saved state holds a value; loadChats reads
+     * it once.
      */
     private int page;
     @Bind(R.id.lv_chat)
@@ -39,6 +43,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("fragment","oncreat");
+        // A recreated fragment is a new instance, so the page given to the old one comes from here.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE,page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,page);
+        Logger.debug("fragment","onSaveInstanceState");
     }
 
     @Override
